The user header treats a name or level as present whenever it is not null or empty. A whitespace-only level therefore shows an empty, clickable level area, and a missing or blank first or last name still goes through the two-part name format. Blank values should count as missing, a single available name should appear alone, and names should be shown without surrounding whitespace.

The header builds the name by passing firstName.orEmpty() and lastName.orEmpty() to stringResource with R.string.f_common_name. That stops the word null from appearing, but the two-argument format is used even when one argument is empty. The format probably places a space between the names, so a user with only one name gets a stray separator before or after it. Names that arrive as whitespace, or with whitespace around them, are also passed through as they are.

The level has a related gap. showLevel is !level.isNullOrEmpty(), and the comment above it says that this flag decides both the transparency of the box and its click handler. A level of a single space is neither null nor empty, so showLevel is true. The user then has an area with nothing readable in it that still reacts to clicks. With isNullOrBlank the same value gives false, and the box is treated exactly as it is for a null level: transparent, but still taking up its space.

For the name, I trim both parts and then choose by what is left. If the first name is empty I use the last name, if the last name is empty I use the first name, and only when both exist do I call stringResource. Trimming the formatted result instead would be shorter, but it would only work if the separator is plain whitespace; a comma in a translated format would survive it. Choosing before formatting does not depend on the separator, and the resource still controls the order when both names exist. I keep the logic next to the Text that uses it, just as showLevel sits next to its box.

Take firstName "Sara" and lastName null. At present stringResource receives "Sara" and an empty string, which probably produces "Sara" followed by a space; afterwards fullName is exactly "Sara". With " Sara " and "Karimi", the format receives "Sara" instead of the padded value. Two clean names reach the format unchanged, so their output is the same as before. When both names are missing, fullName is an empty string. I still emit the Text in that case, because an empty Text keeps a line of height and the content below it does not move up when the names arrive later. Whitespace inside a name is left alone, since it can be a legitimate part of it.

I do not trim the level itself, because only the decision to show it is wrong, and a level with real content should reach its display as it does now. A Compose test should pin down the displayed text for first name only, last name only, both names and padded names. It should also check that the level area has no click action for null, an empty string and a single space, and that it has one for a real level.

@@ -64,10 +64,23 @@
 
             UserCircleImage(imageUrl = avatarUrl.orEmpty())
             Spacer(modifier = Modifier.height(dimensionResource(2131166165)))
-            // Null first or last names are formatted as empty strings rather than as the text
-            // null.
+            // A first or last name that is null or blank counts as missing. When only one of them
+            // is left, it is shown on its own, without the separator from the format string. When
+            // both are missing, the text is empty but still keeps its line.
+            val trimmedFirstName = firstName?.trim().orEmpty()
+            val trimmedLastName = lastName?.trim().orEmpty()
+            val fullName = when {
+                trimmedFirstName.isEmpty() -> trimmedLastName
+                trimmedLastName.isEmpty() -> trimmedFirstName
+                else -> stringResource(
+                    R.string.f_common_name,
+                    trimmedFirstName,
+                    trimmedLastName
+                )
+            }
+
             Text(
-                text = stringResource(R.string.f_common_name, firstName.orEmpty(), lastName.orEmpty()),
+                text = fullName,
                 fontSize = adaptiveTextSize(ir.zaltavel.courier.designsystem.R.dimen.font_size_title),
                 color = ZaltavelTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
@@ -75,10 +88,11 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(2131166165)))
 
-            // When level is null or empty, the box is made fully transparent instead of being
-            // removed. It keeps its space, so the content below does not shift. Its click handler
-            // is passed through conditional together with showLevel.
-            val showLevel = !level.isNullOrEmpty()
+            // When level is null, empty or only whitespace, there is nothing to read or to click.
+            // The box is then made fully transparent instead of being removed. It keeps its space,
+            // so the content below does not shift. Its click handler is passed through conditional
+            // together with showLevel.
+            val showLevel = !level.isNullOrBlank()
 
             Box(
                 modifier = Modifier
